The two fragment actions here, the contract reload and the sport broadcast primary action refresh, always return Unit. When a broadcast fragment has no current details, the refresh does nothing, and whoever triggered it cannot tell that apart from a refresh that took place, so it cannot try again or adjust its screen. Let the creator of such an action optionally be told, after each run, whether there was something to refresh. Asking for this on ids 0 and 1, which only supply objects, should be refused with an IllegalArgumentException at creation. Existing two-argument creation and all return values must stay as they are.

The class chooses an action by `$r8$classId` and applies it to `f$0`. Ids 0 and 1 hand back an object, so their result is useful in itself. Id 2 calls load on a contract fragment's presenter, and every remaining id refreshes the primary action of a sport broadcast fragment. Those last two branches end in a bare Unit, so nothing about what happened reaches the code that invoked the function.

For the broadcast branch that is a real gap. It reads currentDetails through a safe call and runs setupPrimaryAction inside let, so a null value skips the setup silently. Take id 3 with a fragment whose currentDetails is null: today the call returns Unit and does nothing else. Take the same id with details present: the setup runs and the call again returns Unit. The two outcomes look identical from outside, although only one of them changed anything.

The most direct cure would be to return a Boolean from these branches. The declared type is Any?, so it would compile, but it would alter what current callers receive, and some may probably pass this object where a function returning Unit is expected. I would rather leave the return value alone and report through a separate channel that nobody gets without asking for it. An optional listener given at construction does that: a nullable function taking a Boolean, true when there was something to refresh and false when there was not.

The listener belongs in the constructor because the object is built in one place and probably invoked in another, through the plain function type, where no extra argument can be passed. It has a default of null, so Kotlin code passing an id and a target still compiles. A default alone would remove the two-argument constructor from the class as Java code and already compiled code see it, so I mark the constructor with JvmOverloads, which keeps that form next to the three-argument one.

For the broadcast branch I read currentDetails once into a local and use that local for both the null check and the report. Reading the property a second time could tell the listener about a different value from the one the setup received. I also avoid chaining an elvis onto the existing let: the fallback would then depend on what setupPrimaryAction returns, and a null result from it would be mistaken for missing details. With the explicit check, id 3 and null details gives the listener false and returns Unit, while id 3 with details runs the setup first, then gives true and returns Unit.

The contract branch has no condition around its load call, so it always reports true. I still want it to report, because a caller attaching a listener to a fragment action should hear from either of them, not from one only. The meaning has to be stated carefully, though. The load probably finishes later, so true says that the reload was requested and says nothing of whether it succeeded. Real completion would have to come from the presenter, which is a different job, and a comment beside the call records that limit.

Ids 0 and 1 refresh nothing, so a listener passed with them would never be called. Silently accepting it would recreate the same kind of quiet nothing that I am trying to remove. I therefore reject that combination when the object is created, using require, which throws IllegalArgumentException. Only code that passes the new argument can reach this failure; id 1 with just a target passes the check because the listener is null. Negative ids and ids above 2 go to the broadcast branch through else, so the check names only 0 and 1.

Order and failure deserve a word as well. The listener runs after the work, so it sees the fragment with its primary action already set up. If load or setupPrimaryAction throws, the exception leaves as it does now and the listener is not called, which is right, since nothing true could be said about the refresh. An exception from the listener itself also reaches the caller, and I see no reason to hide it. The header comment says that only id 1 writes state; a listener may do anything it likes, so that sentence has to speak of the actions themselves.

Tests should pin the broadcast branch with and without details, checking the reported value, the Unit result and whether the setup ran. Id 2 should report true exactly once per call, after load has been called with true as its second argument. Creating ids 0 and 1 with a listener should fail, and creating them without one should succeed. A last case should build a fragment action from two arguments and invoke it with null details, confirming that the missing listener is simply passed over.

@@ -2,8 +2,9 @@
  * Picks one of four actions by `$r8$classId` and applies it to `f$0`. Id 0 assembles a
  * DeviceDataCollector from eight container services, and id 1 returns a FrequencyDbHelper memoized
  * on a DbModuleImpl. Id 2 reloads a ContractDetailsFragment's contract, and other ids refresh a
- * SportBroadcastDetailsFragment's primary action. Only id 1 writes state, namely the cached helper
- * field on the module.
+ * SportBroadcastDetailsFragment's primary action. These two fragment actions can tell an optional
+ * listener whether there was something to refresh. Of the actions themselves only id 1 writes
+ * state, namely the cached helper field on the module.
  */
 package com.misavel.prevention
 
@@ -14,10 +15,25 @@
 import tv.beltenia.app.satellite.fragments.ContractDetailsFragment
 import tv.beltenia.app.sport.fragments.SportBroadcastDetailsFragment
 
-class R4ExternalSyntheticLambda54(
+/**
+ * The result of [invoke] does not depend on [onRefresh].
+ *
+ * @param onRefresh called at the end of every run of a fragment action, with true when there was
+ * something to refresh and false when the refresh was skipped. It is not called when the action
+ * throws. Ids 0 and 1 refresh nothing and do not accept it.
+ */
+class R4ExternalSyntheticLambda54 @JvmOverloads constructor(
     @JvmField val `$r8$classId`: Int,
-    @JvmField val `f$0`: Any
+    @JvmField val `f$0`: Any,
+    @JvmField val onRefresh: ((Boolean) -> Unit)? = null
 ) : () -> Any? {
+    init {
+        // Ids 0 and 1 only supply an object, so a listener given to them would never be called.
+        require(onRefresh == null || `$r8$classId` !in 0..1) {
+            "onRefresh is not supported for id ${`$r8$classId`}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (`$r8$classId`) {
             0 -> {
@@ -65,13 +81,21 @@
                 // Reloads by the fragment's contractNumber with the flag passed as true, and the
                 // branch returns Unit whatever load produces.
                 fragment.presenter.load(fragment.contractNumber, true)
+                // Nothing can skip the call above, so this is always true. It says that the reload
+                // was requested, not that it succeeded.
+                onRefresh?.invoke(true)
                 Unit
             }
             else -> {
                 val fragment = `f$0` as SportBroadcastDetailsFragment
-                // When currentDetails is null the setup is skipped and the branch just returns
-                // Unit.
-                fragment.currentDetails?.let { fragment.setupPrimaryAction(it) }
+                // Read once, so the listener hears about the same value that the setup was given.
+                val details = fragment.currentDetails
+                // When currentDetails is null the setup is skipped and the listener is told so. The
+                // branch returns Unit either way.
+                if (details != null) {
+                    fragment.setupPrimaryAction(details)
+                }
+                onRefresh?.invoke(details != null)
                 Unit
             }
         }
